The handler that takes the printer's response stream one byte at a time mixes three jobs in one nested method: ending a message, deciding whether a byte spoils it, and storing the byte. The steps that abandon a message are written out three times, and response types appear as bare hex numbers that must agree across the class. This makes the drop rules hard to read and easy to break. Restructure it so each rule is stated once and each shared type has one definition. Events, return values and the messages dropped must stay exactly as they are.

The method analyzeDefineHeader receives one byte and answers whether a message is still in progress. Once m_bDataFlag is set, three things can happen to a byte: it is 0x00 and ends the message, it is a negative byte that spoils the message, or it is ordinary data to be stored. Those are simple outcomes, but the present code makes a reader reconstruct them from nested conditions.

The clearest symptom is the reset. Setting m_bDataFlag to false and calling clearTempData appears after the normal end of a message, again when a negative byte follows the header directly, and again when a negative third byte arrives after certain contents. The two steps belong together: if one copy lost the clear, stale bytes would stay in the store, and if one lost the flag, the next byte would be treated as part of a dead message. Nothing is wrong in any copy today, but three copies are three chances to get it wrong.

The second symptom is storage. For types 0x0100 and 0x0200 the byte is added at the end of the screening block, and for every other type it is added in the else branch. Both calls do the same thing. The split suggests that the two groups store data differently, when the only difference is whether a negative byte is checked first.

The third is the numbers. 0x0100 and 0x0200 stand in the constructor's table and again in the screening condition, and 0x8000 stands in the table and again in analyze3FHeader. Each pair has to match for the class to work, and nothing but a careful reader ties them together. I give the three types that are used outside the table a name each, TYPE_37_HEADER, TYPE_5F_HEADER and TYPE_3F_HEADER, following the naming that analyze3FHeader already uses.

I leave the other four table entries as literals. 0x0008, 0x0080, 0x1000 and 0x4000 have no second use in the lines I touch, so a name would add a definition to look up without removing any duplication. I also considered folding the two parallel arrays into one list of pairs. The parent expects two separate fields, so I would have to split the pairs again in the constructor, which is more machinery than seven entries deserve. Lining up the columns keeps the pairing visible.

For the control flow I want the method to read in the order of the three outcomes. The terminator branch buffers its byte, dispatches, resets and returns false. Next comes a single question, whether this byte spoils the message, and a yes resets and returns false. Whatever is left is stored and the answer is true. The reset moves into endDefineHeader and the question into isBrokenDefineData, both private because they are details of this class.

With the terminator branch returning by itself, the extra m_bDataFlag tests can go. The not-in-progress case comes first and leaves the method by returning, so by the time the 0x00 comparison is reached the flag is known to be set. The else-if on the same flag is then equally redundant, and the final return false after it only ever served the terminator path.

The screening rule has to keep its exact bounds. It applies only to a negative byte, and only when m_iDataType is one of the two screened types. With one byte buffered, the message is always dropped. With two bytes buffered, it is dropped only if decodeData on those two bytes gives 0x0200 or 0x0040. With three or more buffered, a negative byte is kept. Asking the negative question first means getTempDataSize is no longer called for ordinary bytes. It is presumably a plain accessor, so that should be invisible, but it is worth a quick look in the parent.

I keep 0x0200 and 0x0040 as literals where they are compared with the result of decodeData. The first has the same value as the type paired with '_', and it is tempting to reuse TYPE_5F_HEADER there. But the value comes from decoding buffered contents, and nothing in these lines says that it uses the same numbering as the header table. Using the name would claim a link I have not confirmed, so a short comment saying where the values come from is more honest.

Take a message that starts with '7', which the table pairs with 0x0100, followed by 0x81. As a signed byte that is -127. Today the type test passes, the buffered length is 1, the flag is cleared, the store is emptied and the method returns false. Under the new flow isBrokenDefineData sees a negative byte, a screened type and a length of 1, answers true, and the caller resets and returns false. If 0x41 follows the header instead, both versions store it and return true.

Now take '_', paired with 0x0200, then 0x21, then 0x90. The third byte is -112 and two bytes are buffered, so the decoded type decides. For 0x0040 both versions drop the message and return false; for 0x0100, say, both store the byte and return true. After '?', paired with 0x8000, the same 0x90 is stored at once, because that type is not screened in either version.

The dispatch keeps its order: the event goes out before the state is reset, as today. If a listener threw, the flag would still be set afterwards, and I leave that alone because changing it would alter behaviour in a change meant only to restructure. The one thing I tidy there is objEvent, which is declared as null at the top of the branch although only the default case uses it. Declaring it where it is built makes plain that the default case alone creates an event in that method.

A few comments need to follow the code. The note at the top of the class should say which method decides about early drops, and the one beside the table should refer to the named type instead of 0x8000. The Javadoc on analyzeDefineHeader says it returns true while analysing and false on completion, which overlooks the dropped message; I add that, since a caller reading false as a finished message would otherwise be misled.

Tests should fix the behaviour at the boundaries by feeding bytes through analyzeDefineHeader from a small subclass that records events. The cases that matter are a negative byte at positions two, three and four for '7' and '_', with decoded types on both sides of the rule for position three; the same bytes after '?', which must all be kept; and a fresh message right after a dropped one, whose event must contain none of the earlier bytes. A normal message ended by 0x00 should yield one event carrying the terminator as its last byte and a return value of false.

@@ -3,7 +3,8 @@
  * tables for the parent class, pairing each header byte with a response-type constant.
  * analyzeDefineHeader starts a message on a header byte and sets m_bDataFlag. It then buffers
  * bytes in the parent's temporary store until a 0x00 terminator and dispatches the message by its
- * first byte. Some messages are dropped early when negative bytes show up in certain positions.
+ * first byte. isBrokenDefineData decides which messages are dropped early because a negative byte
+ * shows up in certain positions.
  */
 package jp.co.calvanor.upos.H6000V.pntr.io;
 
@@ -13,18 +14,25 @@
 public class H6000V_PrinterResponseAnalyzer extends PrinterResponseAnalyzer
 {
 
+	// Response types that are used outside the constructor's table as well. The number in each name
+	// is the hex value of the header byte the type is paired with.
+	private static final int TYPE_37_HEADER	= 0x0100;
+	private static final int TYPE_5F_HEADER	= 0x0200;
+	private static final int TYPE_3F_HEADER	= 0x8000;
+
 	public H6000V_PrinterResponseAnalyzer()
 	{
 		super();
 		// Index i of the header array pairs with index i of the constant array; for example '?' at
-		// index 3 pairs with 0x8000, the same type that analyze3FHeader raises.
-		m_abyResponseHeader		= new byte[]	{ ';',      '7',      '=',    '?',    '_',    '[',    '{',   };
-		m_aiResponseConstant	= new int[]		{ 0x0008,    0x0100,   0x0080, 0x8000, 0x0200, 0x1000, 0x4000 };
+		// index 3 pairs with TYPE_3F_HEADER, the same type that analyze3FHeader raises.
+		m_abyResponseHeader		= new byte[]	{ ';',    '7',            '=',    '?',            '_',            '[',    '{',   };
+		m_aiResponseConstant	= new int[]		{ 0x0008, TYPE_37_HEADER, 0x0080, TYPE_3F_HEADER, TYPE_5F_HEADER, 0x1000, 0x4000 };
 	}
 
 	/**
 	 * ヘッダーの分析を行います。
 	 * ヘッダーの分析中はtrueを返し、分析完了時はfalseを返します。
+	 * 電文を途中で破棄した場合もfalseを返します。
 	 */
 	protected boolean analyzeDefineHeader(byte chData)
 	{
@@ -47,7 +55,7 @@
 		}
 
 		// 分析中
-		if (m_bDataFlag && (chData == 0x00/*NULL*/))
+		if (chData == 0x00/*NULL*/)
 		{
 			// ヘッダーのみの電文の分析--------------------
 			addTempData(chData);
@@ -55,7 +63,6 @@
 			// The terminator is buffered before dispatch, so abyData holds the header first and
 			// 0x00 last; a header followed directly by 0x00 gives two bytes.
 			byte[] abyData						= null;
-			PrinterResponseEvent objEvent	= null;
 			
 			// 変換処理
 			abyData	= getTempData();
@@ -82,56 +89,69 @@
 				// as a data event tagged with the current m_iDataType.
 				default:
 					// 不正な電文もDATAEVENT発生
-					objEvent	= new PrinterResponseEvent(
+					PrinterResponseEvent objEvent	= new PrinterResponseEvent(
 						m_iDataType,
 						abyData);
 					notifyResponseEvent(objEvent);
 				}
 			
-			m_bDataFlag	= false;
-			// 一時保管用データをクリア
-			clearTempData();
+			endDefineHeader();
+			return false;
 		}
-		else if (m_bDataFlag)
+
+		if (isBrokenDefineData(chData))
 		{
-			// Only types 0x0100 and 0x0200 screen negative (high-bit) bytes; other types buffer
-			// every byte.
-			if ((this.m_iDataType == 0x0100)
-				|| (this.m_iDataType == 0x0200))
-			{
-				int iLength	= this.getTempDataSize();
-				// iLength counts the bytes already buffered. A value of 1 means only the header is
-				// held, so a negative second byte drops the message and returns false.
-				if ((chData < 0) && (iLength == 1)) {
-					// ヘッダー直後に負の値を受信した場合は分析を中止して破棄する
-					m_bDataFlag	= false;
-					clearTempData();
-					return	false;
-				} else if ((chData < 0) && (iLength == 2)) {
-					// 2バイト目までのデータの種別によっては分析を中止して破棄する
-					byte[] dat = this.getTempData();
-					// With the header plus one byte buffered, decodeData types 0x0200 and 0x0040
-					// drop the message on a negative third byte; any other type keeps it.
-					int iType = decodeData(dat);
-					if ((iType == 0x0200) || (iType == 0x0040)) {
-						m_bDataFlag = false;
-						clearTempData();
-						return false;
-					}
-				}
-				addTempData(chData);				
-			} else {
-				// 一時保管用データに保存
-				addTempData(chData);				
-			}
+			// 分析を中止して破棄する
+			endDefineHeader();
+			return false;
+		}
+		// 一時保管用データに保存
+		addTempData(chData);
+		return true;
+	}
+
+	/**
+	 * 電文の分析を終了し、次のヘッダーを待つ状態に戻します。
+	 */
+	private void endDefineHeader()
+	{
+		m_bDataFlag	= false;
+		// 一時保管用データをクリア
+		clearTempData();
+	}
+
+	/**
+	 * 分析中の電文を破棄すべきデータの場合にtrueを返します。
+	 */
+	private boolean isBrokenDefineData(byte chData)
+	{
+		// Only these two types screen negative (high-bit) bytes; other types accept every byte.
+		if ((chData >= 0)
+			|| ((m_iDataType != TYPE_37_HEADER) && (m_iDataType != TYPE_5F_HEADER)))
+		{
+			return false;
+		}
+
+		// iLength counts the bytes already buffered, including the header.
+		int iLength	= getTempDataSize();
+		if (iLength == 1)
+		{
+			// ヘッダー直後に負の値を受信した場合
 			return true;
+		}
+		if (iLength == 2)
+		{
+			// 2バイト目までのデータの種別によって判定する
+			// The values below are results of decodeData, not entries of the header table.
+			int iType	= decodeData(getTempData());
+			return (iType == 0x0200) || (iType == 0x0040);
 		}
 		return false;
 	}
 
 	protected void analyze3FHeader(byte[] abyData)
 	{
-		PrinterResponseEvent objEvent	= new PrinterResponseEvent(0x8000, abyData);
+		PrinterResponseEvent objEvent	= new PrinterResponseEvent(TYPE_3F_HEADER, abyData);
 		notifyResponseEvent(objEvent);
 	}
 }
